Removing a group of annotations from a page or page style currently takes one queued task per annotation. Each removal yields its own Future to wait on. Other whiteboard work can run between the removals, and a bad id in the middle leaves the group half removed. Callers need a way to remove many annotations from one page, and from one page style, as a single piece of whiteboard-thread work with one Future.

In that work:
- the ids are checked before anything is touched;
- an id that appears twice is removed only once;
- callers that remove one annotation at a time behave exactly as before.

Today removal is only offered one annotation at a time. removeAnnotationRecord wraps a single native removeAnnotationRecord call in a FutureTask, hands it to _whiteboardMethodRunner.executeOnWhiteboardThread and returns the task. removeAnnotationRecordForPageStyle does the same keyed by a page style id and without an undo/redo flag. A caller that wants to clear, say, a selection of annotations has to call one of these once per id. It gets back a pile of Futures and has to wait on each of them.

That has three costs that follow directly from the pattern. First, every call is a separate task on the whiteboard thread. Any other task queued in between, such as a getAnnotationRecords or an insert coming from another thread, can observe the page with only part of the selection gone. Second, the null handling happens per task. A null id in the middle of the caller's loop throws NullPointerException inside that one task, but the removals queued before it have already been submitted and will run. Third, nothing stops the caller from passing the same id twice. The second native call then targets an annotation that is already gone, and what that does is up to the native side.

The file already has the shape I want to follow for a group of ids. getAnnotationList takes a UUID array for one page and works on it inside a single task. So I will add two public methods beside the existing removals. removeAnnotationRecords takes an id array, a page id and the undo/redo flag. removeAnnotationRecordsForPageStyle takes an id array and a page style id. Each builds one FutureTask, submits it exactly like its siblings and returns it as a Future<Void>.

Inside the task, all the native calls of one group run back to back on the whiteboard thread, with nothing interleaved. The Future completes once, after the last removal or at the first exception.

I considered adding a new native entry point that takes two parallel arrays of halves, as getAnnotationList does. That would need a matching change on the native side, which this class cannot provide. The existing removeAnnotationRecord and removeAnnotationRecordForPageStyle natives are already declared here and are enough: the task loops over the ids and calls them. For the same reason I will not put the new methods on IDocumentGateway, since that interface lives elsewhere and has other implementers probably. They are plain public methods of this class, without @Override. DocumentBridge keeps its gateways as DocumentGatewayBridge in its map, so the program can reach them there.

The checking goes into one private static helper, distinctAnnotationIds, shared by both methods. It walks the array and throws NullPointerException for a null element. It collects the rest into a LinkedHashSet and returns them as an array in order of first appearance. A null array fails in the same helper, on the enhanced for loop.

Because the helper runs first inside the task, any null is found before a single native call is made. The caller sees an ExecutionException from get, and the page is untouched. This needs imports of LinkedHashSet and Set next to the existing UUID import.

After the helper, the task splits the page or page style id into its halves. That makes a null page id fail the same way every time, even for an empty id array. Only then does the task return early when no ids remain, so an empty array makes no native call and completes with null.

The task reads _nativeHandle once into a local at that point and uses it for every call in the loop. The field comment says tasks read the handle when they run, which stays true. This also keeps one group from mixing a live handle with zero if a dispose lands in between.

Two edge cases are left as they are, and I will state the first in the javadoc. If a native removal throws partway through, the earlier removals of the group stay applied and the exception reaches the caller through the Future. This class has no way to roll them back.

The undo/redo flag is passed to every native call. The group therefore probably produces one undo entry per annotation, just as repeated single removals do today, rather than one entry for the whole group. Folding them into one entry would need native support.

Two examples show the difference. Suppose the ids are A, B, A for page P with addToUndoRedoStack true. Calling removeAnnotationRecord for each today queues three tasks and three native calls, the last one for an A that is already removed. With the new method there is one task making two native calls, A then B, and one Future.

Now suppose the ids are A and null. Today the loop removes A in the first task and the second task fails, leaving A gone. The new method fails in the helper before touching the page, so A is still there and get throws ExecutionException caused by NullPointerException. The existing single-removal methods are not changed at all, so every present caller, including the dispose and construction paths in DocumentBridge, behaves as before.

I will also extend the class header comment with one sentence saying the batch removals make all their native calls inside one task.

A test should pin down the following with a runner that executes tasks inline and a stubbed native layer, or on the native build:
- duplicates are collapsed in first-appearance order;
- a null element or null array produces no native call;
- an empty array produces none either, while a null page id still fails;
- the flag reaches every call;
- an exception from the second removal leaves the first applied and surfaces through get.

@@ -5,7 +5,9 @@
  * returns the same task as the caller's Future. Inside the task, UUIDs are split into their most
  * and least significant 64-bit halves. They are passed to a static native method together with the
  * native document handle and the record version given at construction. Results and exceptions of
- * the native call reach the caller only through Future.get.
+ * the native call reach the caller only through Future.get. The batch removal methods make all of
+ * their native calls inside one such task, so no other whiteboard task runs between the removals
+ * of one group.
  */
 package com.norletor.bindings.whiteboard.document;
 
@@ -17,6 +19,8 @@
 import com.norletor.bindings.whiteboard.IAnnotationList;
 import com.norletor.enw.whiteboardlite.IWhiteboardMethodRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -178,6 +182,41 @@
         return nativeMethodRunnable;
     }
 
+    /**
+     * Removes several annotations from one page inside a single whiteboard-thread task. The ids are
+     * checked for null and repeated ids are dropped before the first native call; removal follows
+     * the order of first appearance. An empty id array completes the Future without a native call.
+     * If a native removal throws, the removals before it stay applied and the exception is
+     * delivered through the returned Future.
+     */
+    public Future<Void> removeAnnotationRecords(final UUID[] annotationIds, final UUID pageId, final boolean addToUndoRedoStack) {
+        FutureTask<Void> nativeMethodRunnable = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UUID[] distinctIds = distinctAnnotationIds(annotationIds);
+                long pageIdMsb = pageId.getMostSignificantBits();
+                long pageIdLsb = pageId.getLeastSignificantBits();
+                if (distinctIds.length == 0) {
+                    return null;
+                }
+
+                // The handle is read once so that every removal of the group uses the same value.
+                long nativeHandle = _nativeHandle;
+                for (UUID annotationId : distinctIds) {
+                    // Each removal is its own native call and receives the undo/redo flag, just as
+                    // a single removeAnnotationRecord call does.
+                    removeAnnotationRecord(nativeHandle, annotationId.getMostSignificantBits(), annotationId.getLeastSignificantBits(), pageIdMsb, pageIdLsb,
+                                           addToUndoRedoStack, _cwbRecordVersion);
+                }
+                return null;
+            }
+        });
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(nativeMethodRunnable);
+
+        return nativeMethodRunnable;
+    }
+
     @Override
     public Future<Void> removeAnnotationRecordForPageStyle(final UUID annotationId, final UUID pageStyleId) {
         FutureTask<Void> nativeMethodRunnable = new FutureTask<Void>(new Callable<Void>() {
@@ -187,6 +226,35 @@
                 // of the page id halves and no undo/redo flag.
                 removeAnnotationRecordForPageStyle(_nativeHandle, annotationId.getMostSignificantBits(), annotationId.getLeastSignificantBits(),
                                                    pageStyleId.getMostSignificantBits(), pageStyleId.getLeastSignificantBits(), _cwbRecordVersion);
+                return null;
+            }
+        });
+
+        _whiteboardMethodRunner.executeOnWhiteboardThread(nativeMethodRunnable);
+
+        return nativeMethodRunnable;
+    }
+
+    /**
+     * Removes several annotations from one page style inside a single whiteboard-thread task, with
+     * the same checking, ordering and failure behaviour as removeAnnotationRecords.
+     */
+    public Future<Void> removeAnnotationRecordsForPageStyle(final UUID[] annotationIds, final UUID pageStyleId) {
+        FutureTask<Void> nativeMethodRunnable = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UUID[] distinctIds = distinctAnnotationIds(annotationIds);
+                long pageStyleIdMsb = pageStyleId.getMostSignificantBits();
+                long pageStyleIdLsb = pageStyleId.getLeastSignificantBits();
+                if (distinctIds.length == 0) {
+                    return null;
+                }
+
+                long nativeHandle = _nativeHandle;
+                for (UUID annotationId : distinctIds) {
+                    removeAnnotationRecordForPageStyle(nativeHandle, annotationId.getMostSignificantBits(), annotationId.getLeastSignificantBits(),
+                                                       pageStyleIdMsb, pageStyleIdLsb, _cwbRecordVersion);
+                }
                 return null;
             }
         });
@@ -481,6 +549,21 @@
     }
 
     /**
+     * Returns the ids in order of first appearance with repeats dropped. A null array or a null
+     * element throws NullPointerException, so the batch removals fail before any native call.
+     */
+    private static UUID[] distinctAnnotationIds(UUID[] annotationIds) {
+        Set<UUID> distinctIds = new LinkedHashSet<UUID>();
+        for (UUID annotationId : annotationIds) {
+            if (annotationId == null) {
+                throw new NullPointerException("annotationIds must not contain null");
+            }
+            distinctIds.add(annotationId);
+        }
+        return distinctIds.toArray(new UUID[distinctIds.size()]);
+    }
+
+    /**
      * Handle of the native document; it is zero after dispose. Every task reads it at the moment
      * the task runs on the whiteboard thread.
      */
